Shortening text can cut an emoji or another character outside the basic plane in half. This happens both when a range is replaced by an ellipsis and when text is capped at 500 chars, and the leftover half shows up as a garbage glyph. Shortened text should never break such a character; dropping it whole is fine. Text without a cut inside such a character must come out as before, and invalid ranges must still be rejected.

Both `Q` and `m0` count in UTF-16 chars. `Q` passes `startIndex` and `endIndex` straight to `replaceRange`, and `m0` calls `text.take(500)`. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and neither function checks whether its cut falls between them. When it does, the result holds a lone surrogate, which typically renders as a replacement glyph and does not survive encoding to UTF-8.

Take "ab\uD83D\uDE00cd", which has 6 chars with the pair at indexes 2 and 3. Today `Q(3, 6, text)` gives "ab\uD83D…", with the high half left dangling. `Q(0, 3, text)` gives "…\uDE00cd", with the low half left over. I want "ab…" and "…cd". For `m0`, 499 letters followed by the same emoji make 501 chars, and today the result is 500 chars ending in a lone high surrogate. It should be the 499 letters alone.

Both functions need the same question answered: does this index lie between a high and a low surrogate? One small private helper can answer it, returning false for any index that is not strictly inside the text. In `Q` I move the start back by one or the end forward by one, so the ellipsis swallows the whole pair. Narrowing the range instead would keep characters that the caller asked to hide and could make the result longer than planned. In `m0` I take 499 chars rather than 501, because 500 reads as an upper limit. Counting code points throughout would change what the indexes and the cap mean for every caller, which is far more than this problem needs.

The delicate part is invalid input to `Q`. `replaceRange` throws when the end is before the start, and moving the ends outwards could hide that: with the text above, (3, 2) would turn into (2, 2) and succeed. So I only adjust the ends when `startIndex <= endIndex`, and a reversed range reaches `replaceRange` untouched. Indexes outside the text are never adjusted either, so they still fail. An empty range in the middle of a pair, such as (3, 3), now replaces the pair and gives "ab…cd", where today the ellipsis lands between the two halves. The comment on `Q` has to mention the widening, since the replaced range is no longer always the one passed in. I leave `m` alone, because its callers probably rely on chunks of exactly `size` chars.

Callers can notice that `Q` may return one or two chars fewer and `m0` may return 499. Tests should pin down the examples above, the (3, 2) rejection, and (3, 6, "abcdef") still giving "abc…". For the cap, they should also cover a text of exactly 500 chars that ends in a complete pair, which must come back whole. A surrogate that is already unpaired in the input is not repaired, since only a complete pair counts as split.

@@ -62,10 +62,24 @@
 fun P(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
 /**
- * Replaces the range with one ellipsis char: (3, 6, "abcdef") gives "abc…".
+ * Replaces the range with one ellipsis char: (3, 6, "abcdef") gives "abc…". An end of the range
+ * that falls inside a surrogate pair moves outwards, so the whole pair is replaced.
  */
-fun Q(startIndex: Int, endIndex: Int, text: String): CharSequence =
-    (text as CharSequence).replaceRange(startIndex, endIndex, "\u2026")
+fun Q(startIndex: Int, endIndex: Int, text: String): CharSequence {
+    // A reversed range is passed on unchanged, so that replaceRange still rejects it.
+    val ordered = startIndex <= endIndex
+    val from = if (ordered && splitsSurrogatePair(text, startIndex)) startIndex - 1 else startIndex
+    val to = if (ordered && splitsSurrogatePair(text, endIndex)) endIndex + 1 else endIndex
+    return (text as CharSequence).replaceRange(from, to, "\u2026")
+}
+
+/**
+ * Tests whether a cut before index would separate a high surrogate from its low surrogate. An index
+ * at either end of text or outside it gives false.
+ */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 fun R(text: String): CharSequence = (text as CharSequence).reversed()
 
@@ -130,7 +144,11 @@
  */
 fun m(size: Int, text: String): List<String> = text.chunked(size)
 
-fun m0(text: CharSequence): CharSequence = text.take(500)
+/**
+ * Keeps at most 500 chars, or 499 when the cut at 500 would split a surrogate pair.
+ */
+fun m0(text: CharSequence): CharSequence =
+    text.take(if (splitsSurrogatePair(text, 500)) 499 else 500)
 
 /**
  * Tests whether text contains other, ignoring case.
